The index-to-element lambda for lazy lists assumes a lazy-list position is the same as an index into its list. That breaks when the items follow other rows in the same lazy list, such as a header or a pinned entry. In that case the caller has to wrap the list or copy it to line positions up. We want to be able to say how many positions come before the first element, so the right element is found and the renderer still gets the element's own index. Existing uses must behave exactly as today.

Today `invoke` takes the incoming `Number` and truncates it with `intValue`. It boxes that value as the key, reads `items.get` at the same value, and hands both to `renderer`. So the position the lazy list asks about is used directly as the list index. The `switch` on `kind` has ten numbered branches and a default, and all of them do exactly these four steps. The comment on `kind` admits that the value picks a branch and nothing else.

The gap is that position and list index are assumed to be the same number. That holds when the items fill the lazy list from its first row. It fails when the items come after one or more leading rows. A caller in that situation has two options. It can build a sublist padded at the front, or it can write its own wrapper that subtracts the count before calling in. The first is wasteful. The second duplicates this whole class for one subtraction. The lookup itself is this class's job, so the shift belongs here.

I want an optional offset: the number of positions before the first element of `items`. The element index is the position minus the offset. I want `renderer` to receive that element index, not the raw position. `renderer` is typically a `KeyFactory` of the same kind, and the existing contract documented on the constructor is (Integer, element), where the Integer is the element's place in `items`. Keeping that meaning means a key function written for an unshifted list works unchanged for a shifted one. An index-based key also stays stable if the number of leading rows changes.

The existing three-argument constructor must stay. Every current construction uses it. In the lazy list builder and the screen content lambda, the list size is passed as the item count, so position and index match. I turn that constructor into a delegation to a new four-argument one with offset 0. Subtracting 0 leaves every current call producing the same key, the same element and the same exception as now.

On implementation, the `switch` suggests its own route: put the subtraction into each of the eleven branches. That would mean eleven copies of one change in code that is already eleven copies of one lookup, with nothing to show they must stay equal. Every branch is identical, so I collapse `invoke` to the single path and apply the offset once. `kind` stays a public final field, because callers pair it with `KeyFactory` and other code may read it. I rewrite its comment and the file header so they no longer talk about branches. I also considered doing the shift in a static helper that callers run before building the lambda. That would not help, because the lambda receives the raw position at call time, long after construction.

For out-of-range input, I keep today's rule that `List.get` decides. A position at or beyond offset plus size gives an index at or beyond size. A position below the offset gives a negative index. In both cases `List.get` throws `IndexOutOfBoundsException`, as it does today for an index outside 0 to size-1. I deliberately do not add my own range check with its own message. That would change the exception text that offset-0 callers see today. The list is still read on each call, so the index has to be valid for the list as it is at that moment, and the comment keeps saying so.

A negative offset would mean the items start before the first row of the lazy list. That makes no sense for leading rows, and it would silently map position 0 to a later element. The four-argument constructor therefore rejects it with `IllegalArgumentException`, naming the value. The three-argument path passes 0, so it can never trigger this. Zero is allowed and is the default. I do not cap the offset from above. A large offset simply means every position below it is out of range, and that surfaces at lookup time through `List.get` like any other bad position.

Two worked cases show the behaviour. With items [a, b, c] built through the three-argument constructor, invoking with 2 gives an index of 2 - 0 = 2, so `renderer` receives (2, c), exactly as now. With the same items, offset 1 and position 3, the index is 3 - 1 = 2 and `renderer` again receives (2, c). Under the present lines there is no way to express that. Position 3 would go straight to `items.get(3)` and throw. With offset 1 and position 0, the index is -1 and `List.get` throws `IndexOutOfBoundsException`, which is the right signal that the row does not belong to this list.

The truncation by `intValue` is unchanged. A `Long` or `Double` position is cut to an int first, and then the offset is subtracted. The boxing of the key through `Integer.valueOf` is unchanged too, so keys for small indices still come from the shared cache as before. The arity passed to the `Lambda` base stays 1, and its comment moves with the `super(1)` call into the four-argument constructor. The finals `kind`, `renderer`, `items` and the new `offset` are all assigned there, after the validation.

Nothing outside this class has to change for the feature to be usable. A caller with a header row would construct with offset 1 and pass the full row count to the lazy list. Matching that count to offset plus size is the caller's responsibility and probably belongs wherever the lazy list is assembled. The companion index-forwarding lambdas passed alongside this one likely still assume unshifted positions. Whoever first uses a nonzero offset will have to check them.

A test should pin down several things. The three-argument constructor must map position n to (n, items[n]) for every n in range, and throw for size and for -1. The four-argument constructor with offset k must map position k + i to (i, items[i]), and throw for k - 1 and for k + size. A negative offset must be refused at construction. Finally, two instances that differ only in `kind` must return the same result for the same position, which documents that `kind` has no effect on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-argument (index, item) function into a one-argument index lambda for lazy lists.
- * When invoked with an index, it reads that element from items and passes the boxed index and the
- * element to renderer, returning renderer's result unchanged. Every switch branch, including the
- * default, runs the same steps, so kind changes no behaviour. RoomPageBuilder pairs it with a
+ * When invoked with a position, it subtracts offset to get an index into items, reads that element
+ * and passes the boxed index and the element to renderer, returning renderer's result unchanged.
+ * The offset lets the items start after leading rows of the same lazy list; it is 0 unless a caller
+ * asks for another value. kind changes no behaviour. RoomPageBuilder pairs it with a
  * KeyFactory of the same kind to produce row keys.
  */
 package app.live.ui;
@@ -17,87 +18,48 @@
 public final class ItemRenderer extends Lambda implements Function1 {
 
     /**
-     * Only picks a branch; branches 0 to 9 and the default all do the same lookup.
+     * Kept for callers and for pairing with KeyFactory; every kind does the same lookup.
      */
     public final int kind;
     public final Function2 renderer;
     public final List items;
+    /**
+     * Number of lazy-list positions before the first element of items. Never negative.
+     */
+    public final int offset;
 
     /**
      * The renderer must accept (Integer, element) in that order, as KeyFactory does.
      */
     public ItemRenderer(Function2 renderer, List items, int kind) {
+        this(renderer, items, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but position offset maps to items.get(0). The index
+     * handed to renderer is the index within items, not the lazy-list position.
+     */
+    public ItemRenderer(Function2 renderer, List items, int kind, int offset) {
         // Declares an arity of 1 to the Lambda base class, matching the single index argument.
         super(1);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.kind = kind;
         this.renderer = renderer;
         this.items = items;
+        this.offset = offset;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                // Any Number is accepted and truncated by intValue; a value outside 0 to size-1
-                // makes List.get throw IndexOutOfBoundsException.
-                int index = ((Number) obj).intValue();
-                Integer key = Integer.valueOf(index);
-                // The list is read on each call, so the index must be valid for the list as it is
-                // at that moment. Example: for items [a, b, c] and obj 2, renderer receives (2,
-                // c).
-                Object obj2 = items.get(index);
-                return renderer.invoke(key, obj2);
-            case 1:
-                int index2 = ((Number) obj).intValue();
-                Integer key2 = Integer.valueOf(index2);
-                Object obj2b = items.get(index2);
-                return renderer.invoke(key2, obj2b);
-            case 2:
-                int index3 = ((Number) obj).intValue();
-                Integer key3 = Integer.valueOf(index3);
-                Object obj2c = items.get(index3);
-                return renderer.invoke(key3, obj2c);
-            case 3:
-                int index4 = ((Number) obj).intValue();
-                Integer key4 = Integer.valueOf(index4);
-                Object obj2d = items.get(index4);
-                return renderer.invoke(key4, obj2d);
-            case 4:
-                int index5 = ((Number) obj).intValue();
-                Integer key5 = Integer.valueOf(index5);
-                Object obj2e = items.get(index5);
-                return renderer.invoke(key5, obj2e);
-            case 5:
-                int index6 = ((Number) obj).intValue();
-                Integer key6 = Integer.valueOf(index6);
-                Object obj2f = items.get(index6);
-                return renderer.invoke(key6, obj2f);
-            case 6:
-                int index7 = ((Number) obj).intValue();
-                Integer key7 = Integer.valueOf(index7);
-                Object obj2g = items.get(index7);
-                return renderer.invoke(key7, obj2g);
-            case 7:
-                int index8 = ((Number) obj).intValue();
-                Integer key8 = Integer.valueOf(index8);
-                Object obj2h = items.get(index8);
-                return renderer.invoke(key8, obj2h);
-            case 8:
-                int index9 = ((Number) obj).intValue();
-                Integer key9 = Integer.valueOf(index9);
-                Object obj2i = items.get(index9);
-                return renderer.invoke(key9, obj2i);
-            case 9:
-                int index10 = ((Number) obj).intValue();
-                Integer key10 = Integer.valueOf(index10);
-                Object obj2j = items.get(index10);
-                return renderer.invoke(key10, obj2j);
-            // Any kind above 9 or below 0 lands here with identical behaviour.
-            default:
-                int index11 = ((Number) obj).intValue();
-                Integer key11 = Integer.valueOf(index11);
-                Object obj2k = items.get(index11);
-                return renderer.invoke(key11, obj2k);
-        }
+        // Any Number is accepted and truncated by intValue. The position is shifted back by offset;
+        // a result outside 0 to size-1 makes List.get throw IndexOutOfBoundsException.
+        int index = ((Number) obj).intValue() - offset;
+        Integer key = Integer.valueOf(index);
+        // The list is read on each call, so the index must be valid for the list as it is at that
+        // moment. Example: for items [a, b, c], offset 1 and obj 3, renderer receives (2, c).
+        Object element = items.get(index);
+        return renderer.invoke(key, element);
     }
 }
